Finishing an edit of the ticket subject is awkward. Pressing Done on the on-screen keyboard only submits the subject, so the cursor and usually the keyboard stay over the ticket. A hardware keyboard has no key of its own for finishing.

Done should submit the subject and then take focus off the field, which closes the keyboard. On a hardware keyboard, plain Enter and numpad Enter should do the same, once per press, without typing a line break. Plain Escape should leave the field without submitting. These keys combined with Shift, Ctrl or Alt should behave as they do today.

The Done action of the subject field is the remembered `onDone` lambda, and its whole body is `screen.presenter.submitSubject()`. In Compose, a custom `onDone` replaces the default action for that key, and the default is what hides the keyboard. So nothing in this item ends the editing once the subject has been handed over. The presenter might react by doing something about focus, but a presenter probably has no access to the composition's focus manager, so the item is the natural place for this.

Hardware keyboards have a wider gap. The field sits in a bare `Column` with no key handling around it, so every physical key goes straight to the text field. If `ComposeEditField` is a multi-line field, which I still have to check, a physical Enter puts a line break into the subject. Escape has no handler here either, and Android commonly turns an unhandled Escape into Back, which would probably leave the ticket screen altogether.

For Done, I take `LocalFocusManager.current` and call `clearFocus()` after submitting. Hiding only the keyboard through the software keyboard controller would be the smaller step, but it would leave the cursor blinking in a field the user has finished with, and it would do nothing for someone on a physical keyboard. A text field that loses focus also ends its input session, so clearing focus covers both. The focus loss still reaches the presenter through the existing `onFocusChanged` callback, and no new presenter method is needed.

The order of the two calls matters. I call `submitSubject()` first and `clearFocus()` second. I don't know what the presenter does when `setSubjectFocused` reports the loss, and it may well reset or close a draft at that point. Submitting first means the presenter takes the subject while it still regards the field as focused, just as it does today. Done and Enter share one private function, so they cannot drift apart on this order.

For the physical keys I attach `onPreviewKeyEvent` to the `Column`. The preview pass runs from the ancestors down to the focused node, so the handler sees Enter before the text field can insert anything. A plain `onKeyEvent` would run only after the field had had its chance, which is too late. I could attach the handler to the `modifier` passed to `ComposeEditField`, but that would depend on where the component applies it. The `Column` certainly encloses the field, and the handler runs only while something inside it has focus.

The handler works with the platform `KeyEvent`, reached through `nativeKeyEvent`. Its key codes, `repeatCount` and `hasNoModifiers()` give me everything I need, and it avoids Compose's own `Key` constants, which some releases mark as experimental. Taking the key on both down and up keeps the field from seeing half of a press, while the action runs only on a down event with a `repeatCount` of 0. A held Enter therefore cannot submit several times.

Take a user who types "Printer offline" and presses a physical Enter. At present the event goes to the field, and `submitSubject` is not called from this item's key handling because there is none. With the handler, the down event has `KEYCODE_ENTER`, no modifiers and a `repeatCount` of 0, so the subject is submitted, focus is cleared and the text gains no line break. With Shift+Enter, `hasNoModifiers()` is false, the handler returns false, and the field receives the key exactly as now. Plain Escape clears focus and skips `submitSubject`; whatever the presenter does with unsubmitted text on a focus loss applies here too.

The remembered `onDone` needs keys once it captures the focus manager. I key it on `screen` and `focusManager`, so it stays the same instance across ordinary recompositions and is rebuilt if either one is replaced. The lazy list builds the item with `TicketSubjectItem(screen, state)(this)`, and neither the constructor nor `invoke` changes, so that call keeps working as it is. The header comment should also describe the new ways out of the field, since it already describes what Done does.

A Compose UI test should focus the field and check that Done calls `submitSubject` once, followed by a focus loss. Enter and numpad Enter should give the same sequence with the text unchanged, and Escape should give the focus loss alone. Two more cases are worth pinning down: a down event with a `repeatCount` of 1 must be consumed without submitting, and Shift+Enter must still reach the field.

@@ -2,10 +2,12 @@
  * Renders the ticket subject as an editable, semi-bold field in a lazy list. The field's state is
  * the presenter's subject state with a localized title put in. Text changes, focus changes and the
  * keyboard's Done key go back to the presenter as updateSubject, setSubjectFocused and
- * submitSubject.
+ * submitSubject. Done also takes the focus off the field, which closes the keyboard. On a hardware
+ * keyboard Enter does the same as Done, and Escape leaves the field without submitting.
  */
 package ru.eltebex.ticket_ui.ticketinfo._main
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -35,7 +40,13 @@
     operator fun invoke(
         itemScope: LazyItemScope,
     ) {
-        Column {
+        val focusManager = LocalFocusManager.current
+        Column(
+            // The preview pass comes before the field gets the key, so Enter types no line break.
+            modifier = Modifier.onPreviewKeyEvent { event ->
+                onKeyEvent(event.nativeKeyEvent, focusManager)
+            },
+        ) {
             val title = stringResource(R.string.subject_title)
             val modifier = Modifier.padding(
                 start = 16.dp,
@@ -60,10 +71,10 @@
                 imeAction = ImeAction.Done,
             )
             // Remembered so the keyboard action lambda stays the same instance across
-            // recompositions.
-            val onDone: KeyboardActionScope.() -> Unit = remember {
+            // recompositions, until the screen or the focus manager is replaced.
+            val onDone: KeyboardActionScope.() -> Unit = remember(screen, focusManager) {
                 {
-                    screen.presenter.submitSubject()
+                    submitAndLeave(focusManager)
                 }
             }
             ComposeEditField(
@@ -78,4 +89,27 @@
             )
         }
     }
+
+    private fun submitAndLeave(focusManager: FocusManager) {
+        // Submit first, so the presenter takes the subject before it hears of the focus loss.
+        screen.presenter.submitSubject()
+        focusManager.clearFocus()
+    }
+
+    /**
+     * Handles the hardware keys that end the editing of the subject. Returns true for the keys
+     * it takes, so the field does not get them.
+     */
+    private fun onKeyEvent(event: KeyEvent, focusManager: FocusManager): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isEscape = event.keyCode == KeyEvent.KEYCODE_ESCAPE
+        // With Shift, Ctrl or Alt held, these keys go on to the field as usual.
+        if (!(isEnter || isEscape) || !event.hasNoModifiers()) return false
+        // A held key repeats its down event. Only the first one ends the editing.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (isEnter) submitAndLeave(focusManager) else focusManager.clearFocus()
+        }
+        return true
+    }
 }
